The article list test reloads the list only once, after a single page-up, and then stops. Any fault that only shows on the second or third reload goes unnoticed. Such faults include a paging counter that is not reset, items appended to instead of replaced, or the carousel adding another pager or another set of dots each time. I want coverage that pages to the end and pulls down to reload several times in a row. After every reload, the list should hold only the first page and the carousel should keep one pager and one dot per image.

Today the single test loads the first page with `pull.setRefreshing(false)` and waits until the adapter holds 10 articles. It then scrolls to the end and drags upward, and waits for 12. After opening and collecting an article, it scrolls to the top, drags downward and waits for 10 again. That last reload is followed by three carousel checks: the image list keeps its size, `dotLayout` has one child per image, and the carousel itself has exactly 2 children, the pager and the row of dots.

That is one reload after one page-up. A list screen like this probably keeps a page index that the pull-up increments and the pull-down resets. It probably also rebuilds the carousel from each first-page reply. A bug in either path can hide behind a single reload. If the reset happened in the wrong order, the first reload could still look right while the second pull-up asks for a page that does not exist. If the carousel re-adds its pager or dots only when it already has some, the second reload is where the child count would climb from 2 to 3. The current test cannot tell the difference.

What I want is a second test method that only pages and reloads, with no detour into the detail screen. Keeping it separate from the long end-to-end test matters. The collect step opens another activity and a popup, and none of that has anything to do with repeated reloads. A failure in the new test should point straight at paging or carousel rebuilding.

The new test needs the same moves as the existing one: unwrap the article adapter from the `HeaderViewListAdapter`, scroll to the bottom and drag up, scroll to the top and drag down. Today these moves are written inline with magic drag coordinates (700, 670, 400, 100, 100 for up; 100, 130, 400, 700, 700 for down). Copying them into a second method would invite the two copies to drift. So I pull them into three small private helpers next to `drag`: `articleAdapter(list)`, `pullUp(pull, list)` and `pullDown(pull, list)`. The existing test then calls the helpers in place of its inline lines. Its assertions stay exactly as they are, only the setup and the two gestures are shortened. The comment that explains why the adapter is wrapped moves onto the helper, where it still holds true. The fully qualified `android.widget.HeaderViewListAdapter` becomes a plain import, matching how every other widget class is imported.

I considered giving `drag` an option for direction rather than adding `pullUp` and `pullDown`. But the scroll position has to change together with the drag, so pairing them in one helper is what keeps a caller from dragging up while sitting at the top. `pullUp` selects `articleAdapter(list).getCount()`, which is the same value the inline code passed via `adapter.getCount()`. `pullDown` selects 0, as before. The first test's gestures therefore behave identically.

The new test does three rounds. Each round pulls up and waits for 12, then pulls down and waits for 10. Alternating like this is deliberate. If it only pulled down repeatedly, `waitFor(() -> adapter.getCount() == 10)` would already be true before the reload even started, and the test would prove nothing. Going through 12 first guarantees that each wait for 10 observes a real replacement of the data. After each reload it asserts three things. The first title is again "哮喘患者的日常管理". The image count equals the count recorded after the initial load. The dot layout has that many children and the carousel has 2 children.

As an example, consider a carousel that appends a fresh pager on every first-page reply. Today's test sees one reload and checks `carousel.getChildCount()` once. If the initial load happens to be the only time the view is built from scratch, that one check sees 2 and passes. Under the new test, round two or three would see 3 or 4 and fail on `assertEquals(2, carousel.getChildCount())`. Or consider a page counter that is not reset on pull-down. The first pull-up asks for page 2 and yields 12. After the reload, the next pull-up would ask for page 3, the stub probably has nothing there, and `waitFor(... == 12)` would time out and return false.

There is one edge I have to accept. Page two returns fewer than ten articles, so the list may switch into a "no more data" state. Whether a pull-down reload re-enables pulling up is exactly the behaviour I want pinned. If it does not, the second round's wait for 12 fails, and that is a real defect for a user who reloads and then scrolls. The stub server probably answers page requests the same way each time, so three rounds should be deterministic.

The new test stores `adapter` and `carousel` in locals before the loop. The lambdas passed to `waitFor` capture only effectively final locals, just as in the first test. `images` is read once after the first page, so every round compares against the same baseline rather than against the previous round. Otherwise a slow growth would be compared with itself and pass.

Nothing outside this test class changes. The saved `userId`, the activity setup and the stub application configuration are the same as in the existing test. No production code is touched, and the header comment of the class gets one sentence describing the second test so it does not claim the file covers only a single run.

What the new test pins down is specific. After three page-up and reload cycles, the adapter holds exactly the first page with its known first title. The carousel also holds one pager plus one row of dots, with one dot per image. The existing end-to-end test keeps every one of its checks unchanged.

@@ -2,7 +2,8 @@
  * Runs the article list end to end against the stub server. It loads the first page and the
  * carousel, pulls up for the second page, opens an article and collects it, then pulls down to
  * reload. The drags go through the PullToRefreshListView, and the list's state is read from the
- * adapter behind the header wrapper.
+ * adapter behind the header wrapper. A second test pages up and reloads several times in a row and
+ * checks that each reload leaves only the first page and a single carousel.
  */
 package com.evrovik.doctor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,9 +46,7 @@
 		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.breath_class_lv);
 		ListView list = pull.getRefreshableView();
-		// The list has header views, so its adapter is a HeaderViewListAdapter. The article
-		// adapter is the one it wraps.
-		ArticleAdapter2 adapter = (ArticleAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ArticleAdapter2 adapter = articleAdapter(list);
 
 		pull.setRefreshing(false);
 		// The first page holds 10 articles.
@@ -56,8 +56,7 @@
 		assertEquals("http://app.example:8071/julu/carousel/2.jpg", carousel.getImageUrls().get(1).get(CarouselView.IMAGE_URL));
 
 		// Pulling up at the end of the list adds the remaining two articles.
-		list.setSelection(adapter.getCount());
-		drag(pull, 700, 670, 400, 100, 100);
+		pullUp(pull, list);
 		// 10 + 2 = 12: the second page brings the last two articles.
 		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 12));
 		assertEquals("冬季呼吸道保健", adapter.getData().get(11).getTitle());
@@ -80,12 +79,58 @@
 
 		// Pulling down again reloads the first page; the carousel keeps its images and dots, under one pager.
 		int images = carousel.getImageUrls().size();
-		list.setSelection(0);
-		drag(pull, 100, 130, 400, 700, 700);
+		pullDown(pull, list);
 		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 10));
 		assertEquals(images, carousel.getImageUrls().size());
 		assertEquals(images, ((LinearLayout) carousel.findViewById(R.id.dotLayout)).getChildCount());
 		assertEquals(2, carousel.getChildCount()); // the pager and the row of dots
+	}
+
+	@Test
+	public void repeatedReloadsKeepOnlyTheFirstPageAndOneCarousel() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.breath_class_lv);
+		ListView list = pull.getRefreshableView();
+		ArticleAdapter2 adapter = articleAdapter(list);
+		CarouselView carousel = (CarouselView) activity.findViewById(R.id.carouse_view);
+
+		pull.setRefreshing(false);
+		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 10));
+		int images = carousel.getImageUrls().size();
+
+		// Each round pages to the end first, so every wait for 10 sees a real reload. A reload must
+		// replace the list and rebuild the carousel, never append to either.
+		for (int round = 0; round < 3; round++) {
+			pullUp(pull, list);
+			assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 12));
+			pullDown(pull, list);
+			assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 10));
+			assertEquals("哮喘患者的日常管理", adapter.getData().get(0).getTitle());
+			assertEquals(images, carousel.getImageUrls().size());
+			assertEquals(images, ((LinearLayout) carousel.findViewById(R.id.dotLayout)).getChildCount());
+			assertEquals(2, carousel.getChildCount()); // the pager and the row of dots
+		}
+	}
+
+	/**
+	 * The list has header views, so its adapter is a HeaderViewListAdapter. The article adapter is
+	 * the one it wraps.
+	 */
+	private static ArticleAdapter2 articleAdapter(ListView list) {
+		return (ArticleAdapter2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls to the end of the list and pulls up past it, which asks for the next page. */
+	private static void pullUp(PullToRefreshListView pull, ListView list) {
+		list.setSelection(articleAdapter(list).getCount());
+		drag(pull, 700, 670, 400, 100, 100);
+	}
+
+	/** Scrolls to the top of the list and pulls down past it, which reloads the first page. */
+	private static void pullDown(PullToRefreshListView pull, ListView list) {
+		list.setSelection(0);
+		drag(pull, 100, 130, 400, 700, 700);
 	}
 
 	/**
